When a video already has a usable cached copy, the cache helper only answers yes or no. It looks in three places and accepts the first file that is large enough, but never says which one it accepted. Code that wants to open that copy has to repeat the same search, with the same order and size rule, and can drift from it. Please let callers get the cached file itself, with null when there is no usable copy. The existing yes/no check must keep giving the answers it gives today, and the comments should make clear which paths are verified.

hasCachedFile does more work than its answer shows. It builds up to three File objects in a fixed order, asks each whether it exists and is larger than 1024 bytes, and returns true on the first that passes. At that moment it holds exactly the file a player would want to open, and then throws it away. The caller learns that a copy exists somewhere among three candidates and nothing more.

That matters because the candidates are really different paths. Two come from CachePaths, one keyed by tableId and shareCount and one keyed by tableId and a literal 0, and the third is built by hand under the MV cache directory. Anyone who gets true and then wants the file must rebuild all three names in the same order and apply the same threshold. If that second copy of the rule ever differs, the check and the open disagree, and a video reported as cached either fails to open or opens from a file that is too small.

The natural shape is to let the search return what it finds. I turn the body into findCachedFile, which returns a File or null, and make hasCachedFile a comparison of that result with null. There is then a single search, and the boolean cannot drift from the file because it is derived from it. The signature of hasCachedFile stays as it is, so code that calls it still compiles and gets the same answer.

I considered having getCachePath return the found copy, since its name suggests something close. That would be wrong: it only builds a path, ending in either -0.mp4.download or -0.cat depending on two flags, and never checks whether that file exists. VideoSplashAdView takes its cache path from it, so changing what it returns would alter behaviour there. I leave its code alone and only extend its comment, so a reader choosing between the two methods knows that one path is merely built and the other has been verified.

Returning a File rather than a String is deliberate. The search already works on File objects, a caller can take the path from one easily, and null reads clearly as no copy. An empty string for the missing case would be easier to pass along by accident to something that tries to open it.

I also want to keep the search lazy. Putting the three candidates in an array and looping over it would be shorter, but it would call StorageManager.getOrCreateDir every time, even when the first candidate passes. Judging by its name, that call probably creates the directory when it is missing, so it should still happen only after both CachePaths candidates have failed, as it does now. The three steps therefore stay sequential, and only the repeated condition moves into a small private helper, with the threshold held in one constant.

Take tableId 42 and shareCount 3, with no file for key 42-3 and a 2048-byte file for key 42-0. Today the first test fails, the second passes, and the result is a bare true. Afterwards findCachedFile returns the File for key 42-0 and hasCachedFile still returns true. Now suppose the only file present is 42-3.mp4 in the MV cache directory and it is exactly 1024 bytes long. The comparison is strictly greater than, so today the answer is false; the same comparison then yields null from the new method and false from the old one. I name the constant a floor and spell out the strictness in its comment, since a name like minimum would suggest that 1024 itself is enough.

Some things stay as they are on purpose. A null bean still fails on the first field access in both methods, because a quiet null would look the same as having no copy. When shareCount is 0 the first two keys coincide and the second look is redundant but harmless. The returned file was usable when it was checked, which is no promise that it survives a later cache cleanup, so a caller still has to cope with a failed open.

Tests should pin down the order and the boundary. With all three files large enough, the shareCount key must win; with the first removed, the 0 key; with both removed, the one in the MV cache directory. A file of 1024 bytes must be skipped in favour of a later one of 1025 bytes, and with nothing usable the result must be null. In each case hasCachedFile should agree with whether a file came back.

@@ -1,5 +1,5 @@
 /*
- * Builds cache file paths for a CommonBean's video and checks whether a usable cached copy exists.
+ * Builds cache file paths for a CommonBean's video and finds the usable cached copy, if there is one.
  * Keys come from the bean's tableId, and a file counts only if it is larger than 1024 bytes.
  */
 package com.melnodex.video.config;
@@ -15,28 +15,39 @@
 
 public class CacheFileUtil {
 
+    /** A cached file is usable only when it is larger than this many bytes; exactly this many is not enough. */
+    private static final long USABLE_SIZE_FLOOR = 1024;
+
 
     /**
-     * Tries three files in turn and returns true on the first one over 1024 bytes. For tableId 42
-     * and shareCount 3 these are the CachePaths key 42-3, the key 42-0, then 42-3.mp4 in the MV
-     * cache dir.
+     * Returns true when findCachedFile has a usable copy for this bean.
      */
     public static boolean hasCachedFile(CommonBean nowBean) {
+        return findCachedFile(nowBean) != null;
+    }
+
+    /**
+     * Tries three files in turn and returns the first usable one, or null when none is. For
+     * tableId 42 and shareCount 3 these are the CachePaths key 42-3, the key 42-0, then 42-3.mp4
+     * in the MV cache dir. The MV cache dir is only asked for when the first two fail.
+     */
+    public static File findCachedFile(CommonBean nowBean) {
         File file = new File(CachePaths.getCachePath(nowBean.tableId + "-" + nowBean.shareCount, "mp4"));
-        if (file.exists() && file.length() > 1024)
-            return true;
+        if (isUsableFile(file))
+            return file;
         file = new File(CachePaths.getCachePath(nowBean.tableId + "-" + "0", "mp4"));
-        if (file.exists() && file.length() > 1024)
-            return true;
+        if (isUsableFile(file))
+            return file;
         file = new File(StorageManager.getOrCreateDir(StorageManager.DIR_MVCACHE) + nowBean.tableId + "-" + nowBean.shareCount + ".mp4");
-        if (file.exists() && file.length() > 1024)
-            return true;
-        return false;
+        if (isUsableFile(file))
+            return file;
+        return null;
     }
 
 
     /**
      * Either flag gives key-0.mp4.download in the MV cache dir; otherwise the path is key-0.cat.
+     * The path is only built, not checked on disk; use findCachedFile to get a verified copy.
      */
     public static String getCachePath(CommonBean nowBean) {
         if(AppInfo.isVideoCacheEnabled() || AppInfo.isChannelEnabled()) {
@@ -77,4 +88,8 @@
         return name;
     }
 
+    private static boolean isUsableFile(File file) {
+        return file.exists() && file.length() > USABLE_SIZE_FLOOR;
+    }
+
 }
